The wafat screen's tests leave two parts of the reminder and search behaviour loosely checked. When a reminder alarm goes off, the test only counts that one alarm remains. It never checks that the replacement falls on the next Hijri anniversary at local midnight. An alarm moved a Gregorian year ahead, or kept at the old time, would still pass. The date check also runs only in India's zone, although zones west of Greenwich put local midnight on the other side of the UTC date. On the search side, nothing checks that the list comes back, with the empty view hidden, after a query that matched nothing.

The reminder test switches on the first row's reminder in Asia/Kolkata and takes the single alarm scheduled for WafaatReminderReceiver. It turns the trigger into a local date, checks that the trigger is exactly local midnight, and converts the date with BohraCalendar to Hijri day 11 of month 9. It then bounds the date between today and 356 days ahead. That part is careful. The delivery step is much thinner. After the saved intent is broadcast and the looper idles, the only check is that reminderAlarms still holds one entry. Nothing looks at when that entry fires.

That leaves the most calendar-sensitive part of the feature unpinned. The receiver has to work out the next Hijri anniversary from a Gregorian clock. If it added a Gregorian year, or rescheduled the same trigger, or moved it by a day, the count would still be one and the test would pass. Take a reminder due at local midnight of some day D. An implementation that sets the next alarm at D plus 365 days passes today. Under a sharper check it fails: 365 is neither 354 nor 355, and the converted Hijri date is no longer 11 of month 9.

The midnight and Hijri checks are the right checks for the rescheduled alarm too. So I want them in one place that both the first alarm and its successor go through. A static helper fits, since the file already keeps its shared pieces that way (records, afterDelay, search, reminderAlarms, storedReminders). It takes the alarm and a ZoneId, asserts local midnight and Hijri 11/9, and returns the local day. The reminder test then calls it where the inline conversion stands now. The comments that explained the midnight round trip and the Hijri match move into the helper, so they stay true.

The delivery step also becomes a helper. It takes the current alarm and first works out its anniversary day. Then it broadcasts the saved intent, idles the main looper and asserts that exactly one reminder alarm remains, which is the check the test makes today. Last, it runs the anniversary check on the new alarm and requires the distance in days to be 354 or 355. ChronoUnit.DAYS.between on the two LocalDates gives that distance, so java.time.temporal.ChronoUnit has to be imported. The helper returns the new alarm so a caller can go on from it. The count check is kept inside the helper, so no assertion gets weaker. It only gains the date checks behind it.

I could instead write the new assertions inline in the existing test. That would duplicate them in the second test I want, and the whole point is to run the same checks in a second zone. A parameterised runner would change the structure of a file whose other tests need no parameters, so two plain test methods that share helpers fit better.

The second zone matters because of how the existing comment frames the India case: dates that came out a day early. Kolkata is ahead of UTC, so local midnight there is 18:30 UTC on the previous day. New York is behind UTC, so its local midnight is 05:00 UTC, or 04:00 in summer, on the same day. Suppose the app took midnight in UTC. In Kolkata the trigger would read 05:30 local on the right day, and in New York 19:00 or 20:00 local on the day before. The midnight check fails in both, but on different days. A mistake that mixes zones in some other way could slip past one side and not the other. The new test sets the default zone to America/New_York, builds the screen from Home's drawer as the existing reminder test does, switches on the first row and runs the same anniversary and 356-day bound checks. It then delivers the alarm, checks the notification text and finally switches the reminder off and confirms.

New York also observes daylight saving, and the Hijri anniversary drifts through the Gregorian year. So over time the first alarm and its successor may sit on different sides of a clock change. The helper builds the expected millisecond with atStartOfDay in the zone, which gives the correct local midnight on either side. A trigger computed by adding a fixed 354 times 24 hours would be caught there.

setUp saves the default time zone and tearDown restores it. The new test's TimeZone.setDefault is therefore as safe as the one already in the Kolkata test. LocalDate.now() in the bound check reads the system default zone, so it follows the zone the test sets. I use TimeZone.getTimeZone with the ZoneId so each test names its zone once. The Kolkata test now holds its zone in a local variable instead of repeating the string literal.

For the notification in the western test, I reuse the lookup the Kolkata test already uses: the NotificationManager's shadow and the first posted notification's content text. The Home popup step stays only in the Kolkata test. It depends on the notification's intent and not on the zone, and repeating it would add nothing. The switch-off part uses the same row click and the same btn_yes confirmation as the existing test, and then checks that no reminder alarm is left. That confirms a successor scheduled in the western zone is cancelled like the original.

The search gap is separate but sits in the same file's remit. The second test ends with a "zzz" query that leaves only the footer, hides the list and shows the empty view. After that it stops. The first test does restore the cached list by collapsing the search, but only from a state where results were showing. Two things can go wrong once the empty view is up. A later search that finds something might leave the list hidden, and closing the search might bring back the rows while the empty view stays on top.

So the no-match test goes on. It searches "sak" in the still-open box, which the search helper allows because it skips expanding an already expanded action. It expects two items, the list visible, the empty view gone and Sakina Demo first. Then it searches "zzz" again, collapses the search action, as the first test does, and waits for the cached full list. In this test the full list was never paged past the first load, so the count to wait for is 11 and not the 13 of the first test. Abdulqadir Sample should again be first, with the list visible and the empty view gone.

Other inputs show the difference. Under the present lines, an app that leaves the empty view visible after closing the search passes this test, because nothing runs after the "zzz" assertions. Under the new lines the final visibility check fails. On the reminder side, with the present lines an alarm moved by one day on delivery in Kolkata passes the count check. With the new lines the Hijri conversion gives day 12 or day 10 and fails the {11, 9} assertion.

The header comment of the class describes what the file covers, so it is updated. Search closing now brings the list back even after a query with no match. The rescheduled alarm is checked as the next anniversary, in a zone on each side of Greenwich. No helper that another test might call changes its signature. records, afterDelay, search, inserts, reminderAlarms and storedReminders stay as they are, and the two new helpers are static and package-visible like them.

@@ -1,8 +1,10 @@
 /*
  * Covers WafatActivity's list and reminders. The list loads pages from the server with a footer
  * row. Search runs on the server, has its own paging and an empty view, and closing it brings back
- * the cached full list. A row's reminder switch is followed through AlarmManager, preferences and
- * Firebase; the alarm is then delivered, which yields a notification and the next year's alarm.
+ * the cached full list, also after a query that matched nothing. A row's reminder switch is
+ * followed through AlarmManager, preferences and Firebase; the alarm is then delivered, which
+ * yields a notification and the next year's alarm on the next Hijri anniversary, checked in a zone
+ * east and a zone west of Greenwich.
  * Home is opened with the notification's intent to show the popup, and finally the reminder is
  * cancelled. The static helpers wait on the adapter count, the screen's 500 ms delay and the
  * loader, so the tests only assert on settled state.
@@ -56,6 +58,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -189,12 +192,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, wafat.findViewById(R.id.emptyView).getVisibility());
+
+        // A later query that matches brings the list back and hides the empty view again.
+        search(wafat, "sak");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, wafat.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("Sakina Demo", text(list, 0, R.id.txtWafatName));
+
+        search(wafat, "zzz");
+        // Closing the search while nothing matched restores the cached full list. Only the first
+        // page was loaded here, so it is ten records and the footer.
+        ((Toolbar) wafat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
+        records(wafat, 11);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, wafat.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("Abdulqadir Sample", text(list, 0, R.id.txtWafatName));
     }
 
     @Test
     public void aRowsSwitchSetsAYearlyReminderThatNotifiesAndOpensTheReminderPopup() {
         // India, where the first commit's Hijri dates came out a day early
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        ZoneId kolkata = ZoneId.of("Asia/Kolkata");
+        TimeZone.setDefault(TimeZone.getTimeZone(kolkata));
         WafatActivity wafat = Launcher.openFromDrawer(Launcher.startHome(), "Wafat", WafatActivity.class);
         RecyclerView list = records(wafat, 11);
         // Abdulqadir Sample: 11 Ramadaan al-Moazzam 1446
@@ -202,14 +222,9 @@
 
         assertEquals(1, reminderAlarms(wafat).size());
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms(wafat).get(0);
-        LocalDate day = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate();
-        // The trigger must be local midnight. Turning it into a date and back to the start of that
-        // day must give the same millisecond.
-        assertEquals(alarm.getTriggerAtMs(), day.atStartOfDay(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli());
-        int[] hijri = new BohraCalendar().GregorianToHijriWithOutName(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
-        // Converting the alarm's Gregorian date gives Hijri day 11 of month 9, the row's date, so
-        // the alarm falls on the anniversary.
-        assertArrayEquals(new int[]{11, 9}, new int[]{hijri[0], hijri[1]});
+        // The trigger is local midnight of a day that converts to Hijri day 11 of month 9, the
+        // row's date, so the alarm falls on the anniversary.
+        LocalDate day = anniversary(alarm, kolkata);
         // A Hijri year is 354 or 355 days, so a bound of 356 days from today excludes a date
         // scheduled a year too late.
         assertTrue(day.isAfter(LocalDate.now()) && day.isBefore(LocalDate.now().plusDays(356)));
@@ -218,10 +233,9 @@
                 .getWafaatReminderModelHashMap().get("1").getName());
         assertTrue(storedReminders().contains("Abdulqadir Sample"));
 
-        // the alarm goes off: a notification, and the next year's alarm in its place
-        wafat.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reminderAlarms(wafat).size());
+        // the alarm goes off: a notification, and the next year's alarm in its place, on the next
+        // anniversary
+        deliver(wafat, alarm, kolkata);
         NotificationManager notifications = (NotificationManager) wafat.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Wafaat no din", shadowOf(notification).getContentTitle());
@@ -242,6 +256,35 @@
         // All three places are cleared: the alarm, the preferences map, and the reminders under
         // WAFATREMINDERS/<uid>.
         assertFalse(storedReminders().contains("Abdulqadir Sample"));
+    }
+
+    @Test
+    public void theReminderFallsOnTheAnniversaryWestOfGreenwichToo() {
+        // New York, behind UTC where India is ahead, so local midnight falls on the other side of
+        // the UTC date; a date taken in the wrong zone lands on a different local day than in India
+        ZoneId newYork = ZoneId.of("America/New_York");
+        TimeZone.setDefault(TimeZone.getTimeZone(newYork));
+        WafatActivity wafat = Launcher.openFromDrawer(Launcher.startHome(), "Wafat", WafatActivity.class);
+        RecyclerView list = records(wafat, 11);
+        // Abdulqadir Sample: 11 Ramadaan al-Moazzam 1446
+        row(list, 0, R.id.switch_reminder).performClick();
+
+        assertEquals(1, reminderAlarms(wafat).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms(wafat).get(0);
+        LocalDate day = anniversary(alarm, newYork);
+        assertTrue(day.isAfter(LocalDate.now()) && day.isBefore(LocalDate.now().plusDays(356)));
+
+        // The next year's alarm is also local midnight here, even when a clock change lies between
+        // the two anniversaries.
+        deliver(wafat, alarm, newYork);
+        NotificationManager notifications = (NotificationManager) wafat.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Abdulqadir Sample", shadowOf(notification).getContentText());
+
+        // switching off and confirming cancels the rescheduled alarm as well
+        row(list, 0, R.id.switch_reminder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(0, reminderAlarms(wafat).size());
     }
 
     /** The alarms set for WafaatReminderReceiver (Home sets others). */
@@ -279,4 +322,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    /**
+     * The local day Abdulqadir Sample's reminder alarm goes off on, after checking that it falls on
+     * the anniversary, 11 Ramadaan al-Moazzam, at local midnight in the given zone.
+     */
+    static LocalDate anniversary(ShadowAlarmManager.ScheduledAlarm alarm, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(zone).toLocalDate();
+        // The trigger must be local midnight. Turning it into a date and back to the start of that
+        // day must give the same millisecond.
+        assertEquals(alarm.getTriggerAtMs(), day.atStartOfDay(zone).toInstant().toEpochMilli());
+        int[] hijri = new BohraCalendar().GregorianToHijriWithOutName(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+        // Converting the alarm's Gregorian date gives Hijri day 11 of month 9, the row's date.
+        assertArrayEquals(new int[]{11, 9}, new int[]{hijri[0], hijri[1]});
+        return day;
+    }
+
+    /**
+     * Delivers the reminder alarm as AlarmManager would and returns the alarm that takes its place,
+     * after checking that it is the only one and falls on the next anniversary: one Hijri year,
+     * 354 or 355 days, after the delivered one.
+     */
+    static ShadowAlarmManager.ScheduledAlarm deliver(Context context, ShadowAlarmManager.ScheduledAlarm alarm, ZoneId zone) {
+        LocalDate day = anniversary(alarm, zone);
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reminderAlarms(context).size());
+        ShadowAlarmManager.ScheduledAlarm next = reminderAlarms(context).get(0);
+        long days = ChronoUnit.DAYS.between(day, anniversary(next, zone));
+        assertTrue("the next alarm is " + days + " days later", days == 354 || days == 355);
+        return next;
+    }
 }
